The add/edit activity log form has no way to tell whether the user has altered anything. It also cannot go back to what it started with. Once an existing log is prefilled, or a new log opens on its defaults, typing over the date or value loses the starting input. A screen therefore can't warn before leaving or offer an undo.

Let screens observe whether the date or value differs from where the form began, and let them put both back. Prefilling must not count as a user change, and setting an input back by hand should count as unchanged. Saving and existing behaviour stay as they are.

The form keeps its inputs in two subjects, `date` and `value`, which start from `Date()` and 0.0. When an Edit mode arrives, the prefill subscriptions push the log's date and value into those same subjects. From then on the subjects hold only the current input. Nothing records where the form started, so the first keystroke or picked date overwrites the only direct copy of it.

`valueWasChanged` does not fill the gap. It is composed from `value` alone, so a change of date never reaches it, and it knows nothing of the log being edited. Its exact rule sits in `ValueWasChanged`, which would still have to be checked, and the existing screen probably relies on it. I leave it untouched and put the new answer beside it under its own name, `inputsWereChanged`.

Restoring could be attempted by pushing the current mode a second time, since that reruns the Edit prefill. That falls short in two ways. It does nothing for Add, because only Edit carries a log to copy from, and it makes `activityUnit` emit again for no reason, as that is mapped straight from `mode`. Remembering the starting inputs covers both modes with one rule, so I keep `startingDate` and `startingValue` as private state and create the two subjects from them. The Add form then still opens on the current time and 0.0, and the remembered date is the very one the subject holds rather than a second `Date()` taken a moment later.

The order inside the prefill matters. If I stored both starting inputs in one step and pushed the subjects afterwards, an observer could see the default date compared with the log's date and briefly hear that the user changed something. Instead each subscription sets its own starting input just before pushing the same input into its subject. While the date has been prefilled and the value has not, the value is still compared with the default it really holds. On a form nobody has touched, the answer stays false throughout the prefill.

For the answer itself I combine the latest `date` and `value` and compare each with its starting input, followed by `distinctUntilChanged`. Both subjects always have a value, so a new subscriber hears the current state at once and afterwards only hears flips. The comparison reads the starting inputs when it runs, and those only move right before a push, so every move is followed by a fresh comparison. I pass an explicit `BiFunction` to `combineLatest`, which keeps the types clear and needs just one import from RxJava, a library the class already uses.

Take an Edit of a log whose value is 7.5. Today the form shows 7.5, the user enters 8.0, `value` holds 8.0, and no member says that this differs from the log or brings 7.5 back. With the new members, `inputsWereChanged` gives false after the prefill and true after 8.0. Calling `restoreInputs` pushes 7.5 and the answer is false again. Entering 7.5 by hand gives the same false, because the comparison is with the starting input and not with a record of edits.

Take Add as the second case. The value starts at 0.0, and entering 2.0 turns the answer to true. Today the screen would have to know by itself that 0.0 is the default and remember the opening time in order to undo that. `restoreInputs` returns the value to 0.0 and leaves the date subject alone, since the date was not altered.

That last point is deliberate: `restoreInputs` pushes only the input that differs. Every push reaches all observers of a subject, including `valueWasChanged`, and I don't want restoring a date to look like a fresh value entry. When both inputs differ, the value goes first and the date second. The combined answer stays true after the first push and turns false after the second, so an observer hears a single flip.

The comparison is exact rather than based on the displayed text. The date is displayed as MM/dd/yyyy, so picking the same day with another time of day looks identical but counts as a change. I accept that, because `date` is what a save sends, and a different `Date` would be sent. A value that differs only past the shown decimal counts as changed for the same reason. Saving does not move the starting inputs either. Whether a given `Status` means success is decided elsewhere, and the form probably closes after a save anyway, so the comment on `inputsWereChanged` states this plainly.

Existing callers are unaffected. The generated factory constructs the view model with the error handler and the two log handlers, and the binding holds it only as a view model, so two extra public members and two private fields ask nothing of either. `date` and `value` keep their names, types and defaults, and the prefill pushes what it pushed before. The header comment gains a short description of the starting inputs so that it still covers the whole class.

A test should pin down the sequence seen by one `inputsWereChanged` subscriber: a single false across an Edit prefill, true after a new value, and false after the starting value is entered again. It should do the same for a changed date. Another case should alter both inputs, call `restoreInputs`, and check that both subjects hold the log's own inputs and that false arrives once. An Add case should confirm the return to 0.0 and the opening date, and that restoring an untouched form pushes nothing.

@@ -2,8 +2,9 @@
  * Backs a form that creates or edits one activity log. The mode subject chooses add or edit, the
  * date and value subjects hold the current inputs, and each change is copied into a bindable
  * formatted string. Pushing an Edit mode copies the existing log's date and value into those
- * subjects, so the form starts prefilled. saveLog takes one snapshot of date, value and mode and
- * sends it to the create or update handler.
+ * subjects, so the form starts prefilled. The inputs the form started with are remembered, so that
+ * inputsWereChanged can tell whether the current ones differ and restoreInputs can bring them back.
+ * saveLog takes one snapshot of date, value and mode and sends it to the create or update handler.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditActivityLog
 
@@ -24,6 +25,7 @@
 import com.norrorex.bodysite.utils.extensions.round
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -40,17 +42,39 @@
      * This has no default, so activityUnit and saveLog have no mode to read until one is pushed.
      */
     val mode: BehaviorSubject<AddEditActivityLogData> = BehaviorSubject.create()
+
+    /**
+     * The inputs that restoreInputs goes back to. They are the defaults for Add, and Edit replaces
+     * them with the log's own date and value. Each one is set just before its subject receives the
+     * same input, so a prefilled input is never compared with an outdated default.
+     */
+    private var startingDate: Date = Date()
+    private var startingValue: Double = 0.0
+
     /**
      * The current time is the starting date for Add, and Edit replaces it.
      */
-    val date: BehaviorSubject<Date> = BehaviorSubject.createDefault(Date())
-    val value: BehaviorSubject<Double> = BehaviorSubject.createDefault(0.0)
+    val date: BehaviorSubject<Date> = BehaviorSubject.createDefault(startingDate)
+    val value: BehaviorSubject<Double> = BehaviorSubject.createDefault(startingValue)
 
     val formattedDate = ObservableField("")
     val formattedValue = ObservableField("")
 
     val valueWasChanged = value.compose(ValueWasChanged())
     val activityUnit: Observable<Title> = mode.map { it.activityType }.map(ActivityTypeToUnitsConverter())
+
+    /**
+     * Tells whether date or value differs from what the form started with. A subscriber gets the
+     * current answer at once and after that only the flips. Setting an input back by hand gives
+     * false again. Saving does not move the starting inputs.
+     */
+    val inputsWereChanged: Observable<Boolean> = Observable.combineLatest(
+            date,
+            value,
+            BiFunction<Date, Double, Boolean> { currentDate, currentValue ->
+                currentDate != startingDate || currentValue != startingValue
+            }
+    ).distinctUntilChanged()
 
     init {
         date.map(DateToStringConverter("MM/dd/yyyy")).subscribe {
@@ -68,6 +92,8 @@
         }
 
         editMode.map { it.log.date }.subscribe {
+            // The starting date goes first, so that the prefill does not count as a change.
+            startingDate = it
             date.onNext(it)
         }.addTo(disposables)
 
@@ -81,8 +107,24 @@
                 else -> throw InvalidParameterException()
             }
         }.subscribe {
+            // Same order as for the date above
+            startingValue = it
             value.onNext(it)
         }.addTo(disposables)
+    }
+
+    /**
+     * Puts date and value back to what the form started with: the defaults for Add, the existing
+     * log's date and value for Edit. Only an input that differs is pushed, so observers of an
+     * untouched input hear nothing.
+     */
+    fun restoreInputs() {
+        if (value.value != startingValue) {
+            value.onNext(startingValue)
+        }
+        if (date.value != startingDate) {
+            date.onNext(startingDate)
+        }
     }
 
     /**
